The blur transformation's transform method is hard to follow. It sets up a paint and a canvas that contribute nothing to the picture, it mixes shrinking, RenderScript handling and scaling back in one long body, and it carries checks that can never matter. The default scale of 0.5 is also written out twice. Please simplify it so that each stage of the work reads on its own and the default is stated once. The blurred images, their sizes, both constructors and the public fields must stay exactly as they are for existing callers.

The transformation has three real stages: shrink the source by scale, blur the small copy, and bring the result back to the source's width and height. Today all three sit in one body, and the first is followed by a block that looks like a fourth. Someone reading it to change the blur has to work out which statements shape the output, and several of them do not.

The clearest case is the drawing block. It creates a Canvas with the no-argument constructor, so the canvas has no bitmap behind it. It scales that canvas and draws shrink into it, and nothing ever reads the canvas afterwards. The next statement copies shrink itself, untouched by the draw. The paint is inert as well: its colour filter uses colour 0 with SRC_ATOP, and a fully transparent source over the destination leaves the destination as it is. So the block costs objects and a draw call and yields no pixel.

I consider whether the block marks an unfinished intention that I ought to complete, by giving the canvas a target bitmap. I decide against it. The matrix already shrinks the source with filtering on, so a canvas scaled by the same factor would shrink a second time and change every blurred image. Dropping the block is the only choice that keeps the present output, and the four imports that serve only it go too.

The second awkward part is the RenderScript lifetime. The variable starts as null, is assigned inside the try, and is tested for null in the finally. That arrangement only covers the case where create itself throws, when there is nothing to destroy. If I obtain the context immediately before the try, a failure in create leaves the method with the same exception, and the finally can call destroy without a test. Everything that uses the context, beginning with setMessageHandler, remains inside the try, so a failure part way through still releases it. I keep the try and finally rather than look for a resource form, because RenderScript offers destroy and is not closeable.

The third is the tail. Before recycling the small bitmap the code asks whether it is already recycled. Nothing between the copy and that point recycles it, and recycle does nothing on a bitmap that has already been recycled, so the question has no effect. It is also safe to recycle unconditionally with respect to the returned bitmap: result is a mutable copy, and createScaledBitmap hands back its input only when that input is immutable, so scaled is always a separate object.

With those gone, I split the body into one private method per stage and let transform compose them. I think about only deleting the dead statements and leaving the rest inline, which would be smaller, but the context handling would still sit between the two size changes and hide how they mirror each other. Private methods add nothing to the surface that other classes see. I stop at three and leave the allocation steps together, since they are one sequence over one context. The width and height read at the top feed both the shrink and the final scaling, which also removes a second pair of getWidth and getHeight calls.

The default scale is a smaller duplication of the same kind. The field is initialised to 0.5F, and the one-argument constructor passes 0.5F again. The field's value never survives, because the two-argument constructor always assigns scale and the other one delegates to it. Anyone changing the field initialiser would see no effect at all, which is a trap. A single named constant used by the short constructor removes it. The field stays public and non-final, as does radius.

Take a 1080x1920 source with radius 25 and the default scale. At present the shrink gives 540x960, the canvas block draws into nothing, the 540x960 copy is blurred, and createScaledBitmap returns 1080x1920. Under the new code the same createBitmap call gives 540x960, the same copy is blurred, and the same scaling returns 1080x1920. With scale 1, the present code skips the final scaling and returns the blurred copy directly; the new code returns early on scale == 1 with that same copy.

Callers use both constructors: the gift screen passes only a radius of 25, while the wallpaper detail screens pass 25 with 0.1f and follow it with CenterCrop. At 0.1f the 1080x1920 source goes through 108x192 and comes back at full size, before and after alike. Since no pixel changes, any cached result remains valid, and I leave the cache key alone.

One edge deserves a word. A hardware-backed bitmap cannot be drawn on a software canvas, so today the dead draw would reject it; afterwards the mutable copy rejects it instead, with the same exception type but another message. Glide probably never passes one to a transformation like this. I also leave shrink to the garbage collector, as now, because at scale 1 createBitmap may return the source itself, and recycling that would be wrong.

A test on a device or emulator should pin the output size at scales 0.5, 0.1 and 1, and compare pixels from the old and new code for one fixed source. It should also check that the source is neither recycled nor altered, and that the one-argument constructor leaves scale at 0.5.

@@ -7,11 +7,7 @@
 package app.gift.ui;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -26,7 +22,9 @@
 
 public class BlurTransformation extends BitmapTransformation {
 
-    public float scale = 0.5F;
+    private static final float DEFAULT_SCALE = 0.5F;
+
+    public float scale;
     public int radius;
 
     public BlurTransformation(int radius, float scale) {
@@ -36,7 +34,7 @@
     }
 
     public BlurTransformation(int radius) {
-        this(radius, 0.5F);
+        this(radius, DEFAULT_SCALE);
     }
 
     @Override
@@ -56,22 +54,31 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
+        // The output is scaled to the source size, not to outWidth and outHeight.
+        return restoreSize(blurCopy(shrinkSource(source, width, height)), width, height);
+    }
+
+    /**
+     * Returns the source reduced by scale in both directions. At scale 1 this may be the source
+     * itself, so the returned bitmap must not be written or recycled.
+     */
+    private Bitmap shrinkSource(Bitmap source, int width, int height) {
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         // Example: a 1080x1920 source at scale 0.5 becomes 540x960 here, with filtering to smooth
         // the downscale.
-        Bitmap shrink = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        Canvas canvas = new Canvas();
-        paint.setColorFilter(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP));
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(shrink, 0, 0, paint);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
 
+    /**
+     * Returns a blurred, mutable copy of shrink at the same size. The RenderScript context lives
+     * only for the length of this call.
+     */
+    private Bitmap blurCopy(Bitmap shrink) {
         // The blur output is copied back into this mutable copy, so shrink itself is not written.
         Bitmap result = shrink.copy(shrink.getConfig(), true);
-        RenderScript script = null;
+        RenderScript script = RenderScript.create(com.blankj.utilcode.util.Utils.getApp());
         try {
-            script = RenderScript.create(com.blankj.utilcode.util.Utils.getApp());
             script.setMessageHandler(new RenderScript.RSMessageHandler());
             Allocation allocationIn = Allocation.createFromBitmap(script, result, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             Allocation allocationOut = Allocation.createTyped(script, allocationIn.getType());
@@ -83,20 +90,23 @@
             blur.forEach(allocationOut);
             allocationOut.copyTo(result);
         } finally {
-            if (script != null) {
-                script.destroy();
-            }
-        }
-        // The output is scaled to the source size, not to outWidth and outHeight, and the
-        // intermediate is recycled because only the scaled copy is returned.
-        if (scale != 1) {
-            Bitmap scaled = Bitmap.createScaledBitmap(result, width, height, true);
-            if (!result.isRecycled()) {
-                result.recycle();
-            }
-            return scaled;
+            script.destroy();
         }
         return result;
     }
 
+    /**
+     * Scales the blurred bitmap back to width and height. At scale 1 it already has that size and
+     * is returned as it is.
+     */
+    private Bitmap restoreSize(Bitmap result, int width, int height) {
+        if (scale == 1) {
+            return result;
+        }
+        // The intermediate is recycled because only the scaled copy is returned.
+        Bitmap scaled = Bitmap.createScaledBitmap(result, width, height, true);
+        result.recycle();
+        return scaled;
+    }
+
 }
